The order list's "details" and "driver" buttons act on whatever order sits at the row's old position when they are clicked, not on the order the row actually shows. The adapter shares the activity's list by reference. If that list changes before the rows are redrawn, a click opens the wrong order or crashes with an index error. Hidden driver buttons also keep a click handler for an order they no longer show. Each button should always act on the exact order displayed in its row, however the list has changed since it was drawn.

Each row's buttons are wired in getView. Both anonymous listeners capture the final int `position` and call showDetails(position) or showDriver(position). Those methods look the record up again with searchArrayList.get(position) at click time. So the row is drawn from the record that was at that index at bind time, but the click resolves whatever is at that index when the user taps. Nothing ties the click to the record actually on screen.

The adapter does not copy the list. The field comment says it is kept by reference, so changes to it show on the next redraw. The activity builds the adapter from its own `search_results` list, and that list is probably refilled or edited in place when orders are reloaded. Between the list changing and the ListView rebinding its visible rows, the rows still show the old records while their listeners point at positions.

A concrete case shows the problem. Say the list holds A at index 0 and B at index 1, and the second row shows B. A refresh puts a new order C at the front, giving C, A, B. Before the redraw reaches that row, the user taps its details button. Today showDetails(1) runs and reads A, so OrdersDetailsActivity opens with A's Master_ID, total, kind and status under a row that says B. Now take the opposite case: order A is removed, leaving only B. showDetails(1) calls searchArrayList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. showDriver has the same flaw, and it is worse. It sends a driver id and status code to GetDriverDetails for an order the user did not pick.

The fix I want is to resolve the record once, at bind time. The listeners should then carry that record rather than the index. getView already calls searchArrayList.get(position) seventeen times. Reading it once into a final local `order` fixes the click path. It also guarantees that every field in the row and both buttons come from one record. That holds even if something touches the list mid-bind on the UI thread, though in practice that is unlikely. I will replace the repeated lookups in the text-setting lines with `order`, so the row reads as bound to that one record.

showDetails and showDriver then need to take a record. I am adding overloads that take an OrdersMasterSearch and do the existing work. Their bodies keep the same extras, the same keys, the same CLEAR_TOP flag, and the same Driver_ID and Order_Status arguments. The intent is built exactly as before: Order_Value still carries getOrder_Total, and the driver lookup still gets the status code rather than the description. I keep the existing int versions as thin wrappers that fetch the record at the index and delegate. These methods are package-private, and some other class in the package could call them. Keeping the wrappers means such a caller still compiles and behaves as it does today. The ambiguity concern does not arise, because an int argument and an OrdersMasterSearch argument never overlap in overload resolution.

I considered other ways to fix this. One is to look the position up again at click time, for example through the ListView. But the adapter only receives `parent` as a ViewGroup and would need to cast it. The index would still be checked against a list that may already have moved. Another is to copy the list in the constructor. That would change the documented sharing behaviour, and the activity probably relies on it when it calls notifyDataSetChanged after refreshing. A third is to store the record in the holder and read it in a shared listener. That would also work, but it spreads one concept across the ViewHolder and the binding code. Capturing the final local in the listeners is the smallest change, and it already matches how the code creates a new listener on each bind.

A related stale-state issue sits in the tracking-off branch. Today, when canTrack_Driver is false, the driver button is only hidden, and the comment says an earlier listener stays. canTrack_Driver is fixed per adapter, so a button hidden by this adapter was never given a listener by it. Even so, once listeners hold records instead of ints, leaving any listener attached to a hidden button means the row keeps a reference to an order it may no longer show. I will clear the listener with setOnClickListener(null) in that branch. Then a hidden button never carries anything bound to another order, and I will rewrite the comment so it stops claiming the old listener survives. The button is GONE, so clearing the listener has no visible effect.

Several comments become false and need mending. The listener comment says it captures "this call's final position so a recycled row opens the order it now shows". It will instead say the listener captures the record itself, so a click opens that order even if the list changed since the row was drawn. The field comment on searchArrayList will add that, until a redraw, each row's buttons still act on the record the row was drawn with. The doc comments on the two methods stay accurate for the record-based versions. The int wrappers get a short note that they look the record up at the index and delegate.

Several edge cases stay the same. A null Delivery_Address or Branch_Name still throws on trim(), exactly as before. I am not changing that here, because it is a separate question about what the data may contain. The blank checks and visibility toggles are unchanged apart from reading from `order`. The payment label still picks the _True or _False inner string by the same flag. getCount, getItem and getItemId are untouched, so ids remain positions.

One subtle case is a row rebound during a scroll. The recycled view's holder gets new listeners capturing the new record on every bind, just as it did with positions. So a recycled row never fires for its previous occupant. That was already true for indices, and it stays true for records.

Re-running the examples under the new lines shows the difference. With C, A, B, tapping the stale row that shows B opens details built from B's own values: B's Master_ID as a string and B's total under the Order_Value key. With only B left after A is removed, the same tap again opens B, with no index lookup and no exception. The driver button behaves the same way and passes B's Driver_ID and Order_Status to the activity.

To pin this behaviour down, a test would bind a row at position 1 and then insert an element at index 0 of the shared list without notifying. It would click the details button and assert that the started intent's Master_ID extra equals the originally bound record's id. A second case would remove index 0 and assert that the click neither throws nor reports a different order. For the driver path, a test with a stub activity should check that GetDriverDetails receives the bound record's driver id and status code after the same mutation. Another should check that a tracking-off adapter leaves the driver button GONE with no click listener.

Nothing callers rely on changes shape. The constructor used by the activity keeps its signature and stores the same fields. getView still returns the same row with the same texts. The two public-to-package helper names remain and now accept either an index or a record.

@@ -35,7 +35,9 @@
      */
     private boolean canTrack_Driver;
     /**
-     * The list is kept by reference, so changes to it show on the next redraw.
+     * The list is kept by reference, so changes to it show on the next redraw. Until then a row's
+     * buttons still act on the record the row was drawn with, not on whatever now sits at its
+     * position.
      */
     private ArrayList<OrdersMasterSearch> searchArrayList;
     private LayoutInflater mInflater;
@@ -105,86 +107,98 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on every call, because a recycled row still holds the previous
-        // order's values.
-        holder.tv_Master_ID.setText(String.valueOf(searchArrayList.get(position).getMaster_ID()));
-        holder.tv_Order_Items.setText(searchArrayList.get(position).getOrder_Items());
-        holder.tv_Order_Value.setText(searchArrayList.get(position).getOrder_Value());
-        holder.tv_Order_Discount.setText(searchArrayList.get(position).getDiscount_Equivalent());
-        holder.tv_Order_Total.setText(searchArrayList.get(position).getOrder_Total());
+        // order's values. The record is read once, so the row's texts and both of its buttons
+        // are bound to the same order.
+        final OrdersMasterSearch order = searchArrayList.get(position);
+        holder.tv_Master_ID.setText(String.valueOf(order.getMaster_ID()));
+        holder.tv_Order_Items.setText(order.getOrder_Items());
+        holder.tv_Order_Value.setText(order.getOrder_Value());
+        holder.tv_Order_Discount.setText(order.getDiscount_Equivalent());
+        holder.tv_Order_Total.setText(order.getOrder_Total());
         // Each of these string resources takes the record value as its format argument.
-        holder.tv_Order_Kind.setText(ctx.getString(R.string.tv_Order_Kind, searchArrayList.get(position).getOrder_Kind()));
-        holder.tv_Order_Status.setText(ctx.getString(R.string.tv_Order_Status, searchArrayList.get(position).getStatus_Desc()));
+        holder.tv_Order_Kind.setText(ctx.getString(R.string.tv_Order_Kind, order.getOrder_Kind()));
+        holder.tv_Order_Status.setText(ctx.getString(R.string.tv_Order_Status, order.getStatus_Desc()));
 
         // Visibility is set in both branches so a recycled row does not keep the last state. An
         // address of only spaces counts as blank, and a null address would throw here.
-        if (searchArrayList.get(position).getDelivery_Address().trim().isEmpty())
+        if (order.getDelivery_Address().trim().isEmpty())
             holder.tv_Delivery_Address.setVisibility(View.GONE);
         else
             holder.tv_Delivery_Address.setVisibility(View.VISIBLE);
         // The text is set even when the line is hidden, so the row is complete whatever its
         // visibility.
-        holder.tv_Delivery_Address.setText(ctx.getString(R.string.tv_Delivery_Address, searchArrayList.get(position).getDelivery_Address()));
-
-        if (searchArrayList.get(position).getBranch_Name().trim().isEmpty())
+        holder.tv_Delivery_Address.setText(ctx.getString(R.string.tv_Delivery_Address, order.getDelivery_Address()));
+
+        if (order.getBranch_Name().trim().isEmpty())
             holder.tv_Pickup_Branch.setVisibility(View.GONE);
         else
             holder.tv_Pickup_Branch.setVisibility(View.VISIBLE);
-        holder.tv_Pickup_Branch.setText(ctx.getString(R.string.tv_Pickup_Branch, searchArrayList.get(position).getBranch_Name()));
+        holder.tv_Pickup_Branch.setText(ctx.getString(R.string.tv_Pickup_Branch, order.getBranch_Name()));
 
         // Unlike address and branch, the remarks line is never hidden, even when the remarks are
         // empty.
-        holder.tv_Master_Remarks.setText(ctx.getString(R.string.tv_Master_Remarks, searchArrayList.get(position).getMaster_Remarks()));
-
-        holder.tv_Order_DateTime.setText(ctx.getString(R.string.tv_Order_DateTime, searchArrayList.get(position).getOrder_DateTime()));
-        holder.tv_Planned_Delivery_DateTime.setText(ctx.getString(R.string.tv_Planned_Delivery_DateTime, searchArrayList.get(position).getPlanned_Delivery_DateTime()));
-        holder.tv_Actual_Delivery_DateTime.setText(ctx.getString(R.string.tv_Actual_Delivery_DateTime, searchArrayList.get(position).getActual_Delivery_DateTime()));
+        holder.tv_Master_Remarks.setText(ctx.getString(R.string.tv_Master_Remarks, order.getMaster_Remarks()));
+
+        holder.tv_Order_DateTime.setText(ctx.getString(R.string.tv_Order_DateTime, order.getOrder_DateTime()));
+        holder.tv_Planned_Delivery_DateTime.setText(ctx.getString(R.string.tv_Planned_Delivery_DateTime, order.getPlanned_Delivery_DateTime()));
+        holder.tv_Actual_Delivery_DateTime.setText(ctx.getString(R.string.tv_Actual_Delivery_DateTime, order.getActual_Delivery_DateTime()));
 
         // The flag only chooses which inner string resource fills the payment label: the _True one
         // when paid, the _False one otherwise.
-        if (searchArrayList.get(position).getPayment_Received()) {
+        if (order.getPayment_Received()) {
             holder.tv_Payment_Received.setText(ctx.getString(R.string.tv_Payment_Received, ctx.getString(R.string.Customer_Mobile_No_Verified_True)));
         } else {
             holder.tv_Payment_Received.setText(ctx.getString(R.string.tv_Payment_Received, ctx.getString(R.string.Customer_Mobile_No_Verified_False)));
         }
 
-        holder.tv_Rewarded_Points.setText(ctx.getString(R.string.tv_Rewarded_Points, searchArrayList.get(position).getRewarded_Points()));
-
-        // A new listener is attached on each bind, capturing this call's final position, so a
-        // recycled row opens the order it now shows.
+        holder.tv_Rewarded_Points.setText(ctx.getString(R.string.tv_Rewarded_Points, order.getRewarded_Points()));
+
+        // A new listener is attached on each bind, capturing the record this row now shows rather
+        // than its position, so a click opens that order even if the list has changed since the
+        // row was drawn.
         holder.btn_ShowOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetails(position);
+                showDetails(order);
             }
         });
-        // When tracking is off the button is only hidden and no listener is set, so any earlier
-        // listener stays but cannot be clicked.
+        // When tracking is off the button is hidden and its listener is cleared, so a recycled
+        // row keeps no action bound to an order it no longer shows.
         if (canTrack_Driver) {
             holder.btn_ShowDriverDetails.setVisibility(View.VISIBLE);
             holder.btn_ShowDriverDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDriver(position);
+                    showDriver(order);
                 }
             });
         } else {
             holder.btn_ShowDriverDetails.setVisibility(View.GONE);
+            holder.btn_ShowDriverDetails.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
+     * Looks up the record now at position and opens its details; rows use the record overload so
+     * a click follows the order the row shows.
+     */
+    void showDetails(int position) {
+        showDetails(searchArrayList.get(position));
+    }
+
+    /**
      * Every extra is a string; Master_ID is converted to text, and the Order_Value extra carries
      * the order total, not getOrder_Value.
      */
-    void showDetails(int position) {
+    void showDetails(OrdersMasterSearch order) {
         Intent intent = new Intent(ctx, OrdersDetailsActivity.class);
         intent.putExtra("Current_Language", Current_Language);
-        intent.putExtra("Master_ID", String.valueOf(searchArrayList.get(position).getMaster_ID()));
-        intent.putExtra("Order_Value", searchArrayList.get(position).getOrder_Total());
-        intent.putExtra("Order_DateTime", searchArrayList.get(position).getOrder_DateTime());
-        intent.putExtra("Order_Kind", searchArrayList.get(position).getOrder_Kind());
-        intent.putExtra("Order_Status", searchArrayList.get(position).getStatus_Desc());
+        intent.putExtra("Master_ID", String.valueOf(order.getMaster_ID()));
+        intent.putExtra("Order_Value", order.getOrder_Total());
+        intent.putExtra("Order_DateTime", order.getOrder_DateTime());
+        intent.putExtra("Order_Kind", order.getOrder_Kind());
+        intent.putExtra("Order_Status", order.getStatus_Desc());
         // CLEAR_TOP closes any activities above an existing OrdersDetailsActivity in the task
         // before this one is delivered.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -192,11 +206,19 @@
     }
 
     /**
+     * Looks up the record now at position and shows its driver; rows use the record overload so
+     * a click follows the order the row shows.
+     */
+    void showDriver(int position) {
+        showDriver(searchArrayList.get(position));
+    }
+
+    /**
      * The driver lookup gets the Order_Status code, not the Status_Desc text shown in the row.
      */
-    void showDriver(int position) {
-        String Driver_ID = searchArrayList.get(position).getDriver_ID();
-        String Order_Status = searchArrayList.get(position).getOrder_Status();
+    void showDriver(OrdersMasterSearch order) {
+        String Driver_ID = order.getDriver_ID();
+        String Order_Status = order.getOrder_Status();
         ((OrdersMasterActivity) ctx).GetDriverDetails(Driver_ID, Order_Status);
     }
 
